Each row in the feed shows only a calendar day for its post, even when the post was updated minutes ago. That day is taken straight from the timestamp text, ignoring its time and offset, so readers far from the server's zone can see the wrong date. Posts updated within the last week should say how long ago that was, and the wording should stay current while the row is on screen. Older posts should show the day as it falls in the device's time zone, in today's format. Timestamps without a usable time and offset should display as they do now.

The time label is built in onBindViewHolder by splitting updated_time on "T", keeping the first piece and passing it to formatData. That method parses the piece as "yyyy-MM-dd" and writes it back as "MMM dd, yyyy". Everything after the "T" is thrown away before anything looks at it.

Two things are lost that way. The first is the hour, so a post updated twelve minutes ago and one updated twenty hours ago can carry the same label. In a feed, recency is most of what a reader wants from that line. The second is the offset, and losing it makes the label wrong rather than merely vague.

Take "2016-03-02T02:30:00+0000" on an English device five hours behind UTC. Today the split gives "2016-03-02" and the label reads "Mar 02, 2016". On that device the moment is half past nine in the evening of March 1. Once the post is more than a week old the new label reads "Mar 01, 2016". If the same row is shown at 02:42 UTC on March 2, today's label is still "Mar 02, 2016", while the new one reads "12 minutes ago".

So the whole timestamp has to become an instant before any wording is chosen. I parse it with "yyyy-MM-dd'T'HH:mm:ssZ", which reads a numeric offset such as +0000. I give that parser Locale.US because the input is machine text and its reading should not hang on the reader's language. The displayed day goes on using the default locale, as it does now.

I don't know that every updated_time has exactly that shape. Fractional seconds, for example, do not match the pattern, and a bare date does not either. For those I keep the present path: split on "T", then formatData on the first piece. A value of "2016-03-02" still shows "Mar 02, 2016", and text that fails there as well still ends in the empty string and the printed stack trace.

Since a failed full parse is an expected outcome with a fallback behind it, I use the parse overload that takes a ParsePosition and returns null instead of throwing. That keeps stack traces for text that neither path can read. A null updated_time fails at bind today because split is called on it, and it still fails, since the parser also needs a string. I leave that requirement alone and keep it in the comment.

For the wording I lean on the platform's DateUtils.getRelativeTimeSpanString. It brings translated text and plurals, so I need no new string resources and no hand-written English. I ask for minute resolution, because seconds would be out of date almost as soon as they are drawn. The price is that a post less than a minute old probably reads as zero minutes ago, which is slightly stiff but true.

The cutoff is one week of elapsed time. Beyond that, a count of days is harder to place than a date, so the label returns to the "MMM dd, yyyy" form. I move that format into a small formatDay method shared by the recent-or-old decision and by formatData, so the two paths cannot drift apart. It builds its formatter on every call, as the present code does, so it follows the current locale and zone.

Device clocks are not exact. A phone running a few minutes slow sees a fresh post as being in the future, and the platform would then describe it as something yet to happen. I treat anything less than an hour ahead as just updated by clamping the age to zero. A timestamp further ahead than that points to a badly wrong clock or odd data, and there the plain date is the safer label.

A relative label brings a problem that a date doesn't have: it ages. If it were written only at bind, a row left on screen would go on saying "12 minutes ago" indefinitely. RecyclerView can also bring a recently scrolled row back from its cache without binding it again, so old wording could reappear. The holder therefore keeps the parsed instant and rewrites its own label every minute.

I considered one timer for the whole adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. The trouble is that the second callback comes when the adapter is replaced, not when the screen goes away, so a timer that reposts itself could keep a dead view tree alive. Calling notifyDataSetChanged on a schedule would be worse, since it rebinds images and text to change one short string.

Tying the ticker to each row's window attachment avoids both. An attach listener on itemView runs the ticker at once, which also corrects cached rows on their way back, and the detach callback removes the pending run. Only attached rows do any work, and that work is at most one setText a minute. A row on the fallback path has a null updatedAt, so its ticker leaves the day text as it is. When a holder is reused, bind overwrites updatedAt first, so a previous post's instant cannot leak into the next one.

Nothing changes for whoever creates the adapter. FacebookFeedFragment passes the post list and the page picture DTO to the constructor, and that signature stays as it is. What a reader notices is the label itself: relative wording for the last week, and for older posts a day that can differ from today's by one, depending on the zone. The file's header comment describes the old cutting to the day part, so it has to be brought up to date too.

A test should fix the default locale and time zone, and work from timestamps placed relative to the current time. It should pin down a post a few minutes old, one just inside the week and one just past it, and the 02:30 example in a zone behind UTC once it is old. It should also cover a timestamp a few minutes ahead of the clock, a bare date, and unreadable text giving an empty label. For the ticker, the useful checks are that attaching a row refreshes its label without a bind, and that detaching it leaves no callback pending.

@@ -2,13 +2,14 @@
  * Renders Facebook posts, one row per entry. Each row shows the post image, message, author name
  * and date, plus the page logo. The logo URL on every row comes from the single page-picture DTO
  * given to the constructor; everything else comes from the post itself. Images load through the
- * ImageCacheManager loader, and each timestamp is cut to its day part and reformatted before it is
- * shown.
+ * ImageCacheManager loader. A post updated within the last week shows how long ago that was, kept
+ * current while the row is on screen; an older post shows the day in the device's time zone.
  */
 package meldatro.emaxio.feed.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,17 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookFeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = FacebookFeedRecyclerViewAdapter.class.getSimpleName();
+    // A full timestamp with a numeric offset, such as 2016-03-02T02:30:00+0000.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private List<FacebookFeedDto.Data> mFeedList;
     private FacebookFeedPageDto mFacebookFeedPageDto;
 
@@ -74,12 +79,17 @@
         // Each post must carry a non-null from object, because its name is read without a check.
         feedViewholder.pageTitle.setText(dataItem.from.name);
 
-        // Splitting on "T" keeps the date part of an ISO-style timestamp, so
-        // "yyyy-MM-ddTHH:mm:ss..." becomes "yyyy-MM-dd", which formatData turns into the "MMM dd,
-        // yyyy" form; updated_time must be non-null.
-        String[] dates = dataItem.updated_time.split("T");
-
-        feedViewholder.feedTime.setText(formatData(dates[0]));
+        // updated_time must be non-null. The holder keeps the parsed moment so that it can refresh
+        // the label later without another bind.
+        feedViewholder.updatedAt = parseTimestamp(dataItem.updated_time);
+        if (feedViewholder.updatedAt != null) {
+            feedViewholder.showUpdatedTime();
+        } else {
+            // Without a usable time and offset only the day can be shown. Splitting on "T" keeps
+            // the "yyyy-MM-dd" part, which formatData turns into the "MMM dd, yyyy" form.
+            String[] dates = dataItem.updated_time.split("T");
+            feedViewholder.feedTime.setText(formatData(dates[0]));
+        }
 
         // The page picture is a request of its own; when it failed, the rows show no logo.
         feedViewholder.pageLogo.setImageUrl(mFacebookFeedPageDto != null && mFacebookFeedPageDto.data != null
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Reads a full timestamp including its offset; gives null when the text has another form.
+     */
+    private Date parseTimestamp(String timestamp) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp, new ParsePosition(0));
+    }
+
+    /**
+     * Describes a moment within the last week relative to now, and any other by its local day.
+     */
+    private CharSequence formatTime(Date updatedAt) {
+        long now = System.currentTimeMillis();
+        long age = now - updatedAt.getTime();
+        // A device clock that runs a little slow puts fresh posts in the future; those count as
+        // just updated.
+        if (age > -DateUtils.HOUR_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(now - Math.max(age, 0), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return formatDay(updatedAt);
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("MMM dd, yyyy").format(date);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string and rewrites it as a short month name, the day and the year in
      * the default locale; text that does not parse gives an empty string and a printed stack
      * trace.
@@ -102,9 +137,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = simpleDateFormat.parse(dateReceived);
-            SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("MMM dd, yyyy");
-
-            formattedDate = simpleDateFormatNew.format(date);
+            formattedDate = formatDay(date);
         } catch (ParseException e) {
             formattedDate = "";
             e.printStackTrace();
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Looks up the row's views once so that onBindViewHolder only fills them in.
+     * Looks up the row's views once so that onBindViewHolder only fills them in, and refreshes the
+     * time label every minute while the row is attached to the window.
      */
     public class FacebookFeedViewholder extends RecyclerView.ViewHolder {
 
@@ -122,6 +156,16 @@
         TextView pageTitle;
         TextView feedTime;
         CircularNetworkImageView pageLogo;
+        // Null when the post's timestamp gives only a day; the label then stays as bound.
+        Date updatedAt;
+
+        private final Runnable mTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                showUpdatedTime();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
 
         public FacebookFeedViewholder(View itemView) {
             super(itemView);
@@ -130,6 +174,25 @@
             pageTitle = (TextView) itemView.findViewById(R.id.feed_page_name);
             feedTime = (TextView) itemView.findViewById(R.id.feed_time);
             pageLogo = (CircularNetworkImageView) itemView.findViewById(R.id.page_logo);
+
+            // A cached row can return to the screen without a bind, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mTimeTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mTimeTicker);
+                }
+            });
+        }
+
+        void showUpdatedTime() {
+            if (updatedAt != null) {
+                feedTime.setText(formatTime(updatedAt));
+            }
         }
     }
 }
